The study binding exposes the seven weekday plan views only as separate fields. Any code that needs "the view for today" or wants to treat every day the same way has to spell out all seven names and write its own mapping from a weekday number to a field. Calendar counts from Sunday while the layout runs Monday to Sunday, so that mapping is easy to get wrong. The binding should offer the day views in Monday-first order and let callers look up a day's view from an ISO weekday number, a Calendar weekday or a Calendar. It should also answer which weekday a given view is. The existing fields and inflate/bind behaviour must stay exactly as they are.

Today the binding holds nine public view fields besides the root. Seven of them, mondayView through sundayView, are StudyPlanView instances for the days of the week. The comment on mondayView says plainly that they are separate fields and not a list, so code that treats them alike has to name each one. That is the gap. A fragment that highlights the current day, fills every day from a weekly plan, or reacts to a tap on a day view has to carry its own seven-way switch. It also has to keep that switch in the same order as the layout.

The ordering problem is real and not just verbose. The layout and the fields run Monday first. java.util.Calendar numbers DAY_OF_WEEK with SUNDAY as 1 and SATURDAY as 7, so Monday is 2. A caller who indexes a hand-built array with Calendar's value minus one gets Sunday's slot wrong and shifts every other day by one. The binding is the one place that knows which field belongs to which day, so it is the right place to hold that mapping once.

I keep every existing public field and its type. The fragment that uses this class builds it with FragmentStudyBinding.inflate(layoutInflater), and other code probably reads the day fields directly, so none of that may change. The private constructor keeps its signature, and bind and both inflate overloads are not touched. Lookup order, the missing-view message and the ScrollView cast all behave as before. What I add sits on top: one private field, one statement in the constructor, and a few public methods.

The new private field, dayViews, is a List of StudyPlanView. The constructor fills it right after assigning sundayView, using Collections.unmodifiableList over Arrays.asList of the seven day views in Monday-to-Sunday order. Building it in the constructor means it exists for every instance. Since the constructor is private and only bind calls it, and bind returns only after all nine findViewById calls came back non-null, none of the seven elements can ever be null. The list is built once per binding and costs a small wrapper and a seven-element array.

I wrap the list so it cannot be changed. Arrays.asList alone would allow set, and a caller could then swap Tuesday's slot for another view. After that the list and the public fields would disagree. With the wrapper, set, add and remove all throw UnsupportedOperationException, and getDayViews can hand out the same instance on every call. I considered a public array field in the style of the existing public finals. An array is always writable, though, and a copied array on every call is wasteful for something read on each screen update.

For lookup by number I use ISO weekday numbering, 1 for Monday through 7 for Sunday, in getDayView(int). It matches the layout order, so the body is just dayViews.get(isoDayOfWeek - 1). A zero-based index would be just as short, but it sits too close to Calendar's one-based, Sunday-first numbering. A caller holding a Calendar value might pass it straight in. With ISO numbers the range check is 1 to 7, and anything outside throws IllegalArgumentException with the bad value in the message. I do not let the list throw its own IndexOutOfBoundsException. That message would talk about list indices, not days, and a value of 0 would not fail at all if I had used zero-based indexing by mistake.

java.time.DayOfWeek would be the most natural type. On Android, though, it probably needs a newer API level than the app can assume, and nothing here already depends on java.time. Calendar is already available everywhere, so the second lookup, getDayViewForCalendarDay(int), takes a raw Calendar.DAY_OF_WEEK value. It checks the range against Calendar.SUNDAY and Calendar.SATURDAY rather than literal 1 and 7, so the bounds read as what they mean. It then maps Sunday to 7 and every other day to the value minus one before delegating to getDayView. The third lookup, getDayViewFor(Calendar), reads DAY_OF_WEEK from the given calendar and delegates again, so a caller can write getDayViewFor(Calendar.getInstance()) for today's view.

One edge case matters in the Calendar path. A Calendar's first day of the week depends on locale, but that setting does not change the DAY_OF_WEEK numbers. SUNDAY stays 1 and MONDAY stays 2 in every locale. So the mapping is fixed and the locale cannot move a day into the wrong view. I say this in the javadoc so nobody later adds locale handling that would break it.

The reverse direction is getIsoDayOfWeek(View). It returns 1 to 7 when the argument is one of the seven day views and 0 otherwise, including for null or for studyDayTv. This covers the click handler case, where one listener is shared by all seven views and needs to know which day was tapped. It is a search of the seven-element list, and indexOf compares with equals. Views use identity equality, so it finds exactly the bound instance. Returning 0 instead of throwing keeps the method usable as a plain test of whether a view is a day view.

Take an example with a bound instance b. Under the present code, asking for Wednesday means writing b.wednesdayView, and asking for "the view for ISO day 3" means a switch the caller writes. With the new methods, b.getDayView(3) returns the same object as b.wednesdayView. b.getDayViewForCalendarDay(Calendar.SUNDAY), which is 1, returns b.sundayView. b.getDayViewForCalendarDay(Calendar.MONDAY), which is 2, returns b.mondayView. b.getDayView(0) and b.getDayView(8) both throw IllegalArgumentException, as does b.getDayViewForCalendarDay(0). b.getIsoDayOfWeek(b.fridayView) returns 5, and b.getIsoDayOfWeek(b.studyLevelTv) returns 0.

Beyond the code there are two comments to fix. The class javadoc should say that the day views are also available as an ordered list with weekday lookups. The comment on mondayView says code has to name each view, which will no longer be true, so I reword it to say the fields stay for direct use and point to the list and lookups. The new imports follow the file's habit of importing java.lang types explicitly. They are IllegalArgumentException next to NullPointerException, plus java.util.Arrays, Calendar, Collections and List after java.lang.String.

A test should bind a layout with all nine views and check several things. getDayViews has size 7 and holds the seven fields in Monday-to-Sunday order by identity. Calling set on it throws UnsupportedOperationException, and two calls return the same instance. getDayView for 1 through 7 matches each field. getDayViewForCalendarDay for each Calendar constant matches the right field, with SUNDAY and MONDAY checked explicitly. getDayViewFor with a Calendar set to a known date agrees with the int version. The out-of-range values 0 and 8 throw for both int lookups. getIsoDayOfWeek round-trips with getDayView for all seven days and returns 0 for a text view and for null. The missing-view test for bind does not need to change.

@@ -11,13 +11,20 @@
 import androidx.viewbinding.ViewBinding;
 import com.pelvirio.nlxfw.R;
 import com.pelvirio.wswdw.widget.StudyPlanView;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed references to fragment_study: day and level texts and seven StudyPlanView fields, one for
- * each weekday from Monday to Sunday. bind fills all nine or throws.
+ * each weekday from Monday to Sunday. bind fills all nine or throws. The day views are also
+ * available as one Monday-first list, with lookups by ISO weekday, by Calendar weekday and back
+ * from a view to its weekday.
  */
 public final class FragmentStudyBinding implements ViewBinding {
   /**
@@ -33,8 +40,8 @@
   public final TextView studyLevelTv;
 
   /**
-   * The seven day views are separate fields, not a list, so code that treats them alike has to
-   * name each one.
+   * The seven day views stay separate fields for direct use. Code that treats them alike can use
+   * getDayViews or the weekday lookups instead of naming each one.
    */
   @NonNull
   public final StudyPlanView mondayView;
@@ -56,6 +63,13 @@
 
   @NonNull
   public final StudyPlanView sundayView;
+
+  /**
+   * The seven day views in one read-only list, Monday at index 0 and Sunday at index 6, built by
+   * the constructor from the same objects as the fields above.
+   */
+  @NonNull
+  private final List<StudyPlanView> dayViews;
 
   /**
    * Private, so every instance comes from bind, with the views in field order.
@@ -75,12 +89,68 @@
     this.fridayView = fridayView;
     this.saturdayView = saturdayView;
     this.sundayView = sundayView;
+    this.dayViews = Collections.unmodifiableList(Arrays.asList(mondayView, tuesdayView,
+        wednesdayView, thursdayView, fridayView, saturdayView, sundayView));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven day views from Monday to Sunday. The list cannot be modified, and every call
+   * returns the same list.
+   */
+  @NonNull
+  public List<StudyPlanView> getDayViews() {
+    return dayViews;
+  }
+
+  /**
+   * Returns the day view for an ISO weekday number, where 1 is Monday and 7 is Sunday.
+   *
+   * @throws IllegalArgumentException if isoDayOfWeek is outside 1 to 7
+   */
+  @NonNull
+  public StudyPlanView getDayView(int isoDayOfWeek) {
+    if (isoDayOfWeek < 1 || isoDayOfWeek > 7) {
+      throw new IllegalArgumentException("ISO day of week out of range: " + isoDayOfWeek);
+    }
+    return dayViews.get(isoDayOfWeek - 1);
+  }
+
+  /**
+   * Returns the day view for a Calendar.DAY_OF_WEEK value, where Calendar.SUNDAY is 1 and
+   * Calendar.SATURDAY is 7. These values do not depend on the calendar's first day of the week.
+   *
+   * @throws IllegalArgumentException if calendarDayOfWeek is not a Calendar weekday constant
+   */
+  @NonNull
+  public StudyPlanView getDayViewForCalendarDay(int calendarDayOfWeek) {
+    if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Calendar day of week out of range: " + calendarDayOfWeek);
+    }
+    // Calendar counts from Sunday, so Sunday (1) becomes 7 and Monday (2) becomes 1.
+    return getDayView(calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1);
+  }
+
+  /**
+   * Returns the day view for the weekday the given calendar is set to, so
+   * getDayViewFor(Calendar.getInstance()) gives today's view.
+   */
+  @NonNull
+  public StudyPlanView getDayViewFor(@NonNull Calendar calendar) {
+    return getDayViewForCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+  }
+
+  /**
+   * Returns the ISO weekday, 1 for Monday to 7 for Sunday, of the given day view, or 0 if the view
+   * is null or not one of the seven day views.
+   */
+  public int getIsoDayOfWeek(@Nullable View view) {
+    return dayViews.indexOf(view) + 1;
   }
 
   @NonNull
